In the comparison jobs explorer model, getChildren and isLoaded are harder to follow than their small jobs warrant. Each starts from a default result held in a local and overwrites it in nested branches, so a reader must trace assignments to learn what is returned. Make each outcome plain where it is decided, with results, population and events exactly as today.

getChildren has three outcomes: the shared EMPTY_COLLECTION for something that is not a node, the freshly populated children for a node that is not loaded, and the node's stored children otherwise. The present code hides that behind a children local which begins as EMPTY_COLLECTION and is reassigned two levels deep. The loaded branch also declares a parent local used for a single call. isLoaded has the same shape in miniature: a flag starts as true, may be overwritten with the node's own answer, and is returned at the end.

I want every outcome to be a return at the point where it is decided. In getChildren the element that is not a node leaves first, which removes one level of nesting, and the two node cases then read in order: populate if needed, otherwise hand back what is stored. In isLoaded the node case returns the node's answer and everything else returns true. No extra helper is needed; wrapping the type check and cast in one would only add another thing to look up for two short methods.

Two tempting shortcuts would go too far. The first is to populate when necessary and then always return the node's getChildren(). Today the first request returns whatever populateChildren returns, and that equals the stored collection only if the node keeps the same object, so I keep returning the populated collection directly. The second is to ask the node itself whether it is loaded, since its type is already known. isLoaded is a public method that a subclass may override, and DataComparisonJobsExplorerModel and SchemaComparisonJobsExplorerModel both build on this class, so getChildren keeps going through isLoaded(parentElement). The true argument to populateChildren stays as well, because it is what asks for the event.

Take a plain string passed to getChildren. Now the type check fails, children keeps its initial value and EMPTY_COLLECTION comes back; afterwards the guard returns that same instance at once. Null behaves identically, since instanceof is false for it. For a node whose isLoaded() gives false, both forms call populateChildren(parentElement, true) once and return its result. For a loaded node, both return its getChildren(), even if that is null. Passing the string to isLoaded gives true either way.

The comment in isLoaded also needs care. It says that elements that are not nodes count as loaded so that getChildren never tries to populate them, but getChildren checks the type before it consults isLoaded, so that explanation is already off. I reword it to say that such elements have nothing to populate. The comment about the first request and the ADD event still holds and stays beside the populating branch. A test should pin down the same EMPTY_COLLECTION instance for a string and for null, one population across two requests on a node that becomes loaded, and true from isLoaded for a string.

@@ -73,19 +73,17 @@
 
 	@Override
 	public Collection<IChangeComparisonJobsExplorerNode> getChildren(Object parentElement) {
-		Collection<IChangeComparisonJobsExplorerNode> children = EMPTY_COLLECTION;
-		if(parentElement instanceof IChangeComparisonJobsExplorerNode) {
-			// The first request populates the node and fires an ADD event; after that the node's
-			// stored list is returned without an event.
-			if(!isLoaded(parentElement)) {
-				children = populateChildren(parentElement, true);
-			} else {
-				IChangeComparisonJobsExplorerNode parent = (IChangeComparisonJobsExplorerNode)parentElement;						
-				children = parent.getChildren();
-			}
+		if(!(parentElement instanceof IChangeComparisonJobsExplorerNode)) {
+			return EMPTY_COLLECTION;
 		}
 
-		return children;
+		// The first request populates the node and fires an ADD event; after that the node's
+		// stored list is returned without an event.
+		if(!isLoaded(parentElement)) {
+			return populateChildren(parentElement, true);
+		}
+
+		return ((IChangeComparisonJobsExplorerNode)parentElement).getChildren();
 	}
 
 	protected Collection<IChangeComparisonJobsExplorerNode> populateChildren(Object parent, boolean sendEvents) {
@@ -138,14 +136,12 @@
 
 	@Override
 	public boolean isLoaded(Object element) {
-		// Elements that are not nodes count as loaded, so getChildren never tries to populate
-		// them.
-		boolean isLoaded = true;
 		if(element instanceof IChangeComparisonJobsExplorerNode) {
-			isLoaded = ((IChangeComparisonJobsExplorerNode)element).isLoaded();
-		} 
+			return ((IChangeComparisonJobsExplorerNode)element).isLoaded();
+		}
 
-		return isLoaded;
+		// Elements that are not nodes have nothing to populate, so they count as loaded.
+		return true;
 	}
 
 	protected abstract boolean isCorrectComparisonType(Integer comparisonType);
